getMyLocation reports whatever last-known fix the device has cached, however old it is. A fix from this morning is handed to onSuccess exactly like one from a minute ago, and the caller has no way to tell them apart.

Let a caller state, in milliseconds, how old a cached fix may be. A fix over that age should be treated as if the provider had none, in both the best-provider and the network-provider mode, so the search carries on to the other providers and then to the existing last step. Calls that give no limit must behave as they do today.

getMyLocation works only with cached fixes. It reads getLastKnownLocation from a preferred provider, and if that returns null it goes through the enabled providers and keeps the fix with the smallest accuracy value. The only questions it asks are whether a fix exists and how accurate it claims to be. Nothing in either read looks at when the fix was taken.

That matters because a last-known fix can stay cached long after the device has moved. onSuccess receives a list of two doubles and the IP, so the age is lost before the caller sees the result. The caller therefore cannot apply its own limit afterwards, and the check has to happen here, while the Location object is still in hand.

The first example uses useBestProvider set to false. Suppose the network provider holds a fix that is six hours old, and gps holds one that is two minutes old with an accuracy of 40 m. Today the network fix is non-null, so its coordinates go straight to onSuccess and gps is never consulted. With a limit of 600,000 ms, the network fix has an age of 21,600,000 ms and counts as absent. The gps fix has an age of 120,000 ms, so it passes and its coordinates are reported.

The second example concerns the fallback. Suppose the preferred provider has nothing, gps has a six-hour-old fix at 8 m, and network has a one-minute-old fix at 30 m. Today the accuracy comparison picks gps, because 8 is less than 30. With the same limit of 600,000 ms, the gps fix must be dropped before accuracies are compared, so network wins. Filtering only the final winner would be wrong: it would reject the gps fix and never return to the perfectly good network one.

So the age check belongs at the point where a provider's fix is read. I put it in one private function, getUsableLocation, which returns null both when the provider has no fix and when its fix is too old. The surrounding code already treats null as the signal to move on, so an expired fix follows the existing route to the next provider and to the final step without any new branching. The header comment describes that final step as fastahExecute when the stored flag is true, and ERROR otherwise.

The two modes each carry their own copy of the loop that picks the most accurate fix. Adding the age rule to both copies would leave two places to keep in agreement, so I move the selection into getMostAccurateLocation and call it from each mode. It collects the usable fixes and takes the one with the lowest accuracy value. On a tie minByOrNull keeps the first element, which matches the strict less-than in the present loops. Without a limit the selection therefore gives the same answer as before for ordinary accuracy values.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. Both count from boot, so a user or a network time update that shifts the wall clock cannot make a fresh fix look old or an old one look fresh. Comparing the time property with System.currentTimeMillis would be open to exactly that. The difference is divided by 1,000,000 to get whole milliseconds, and a fix exactly at the limit is still accepted.

The way the option reaches the function needs some care. BATransferBAZMainActivity already calls getMyLocation, and I should not assume whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter in the middle could break a positional call, and one after onError could break a trailing lambda. I therefore keep the present six-parameter signature and add an overload that requires the limit. The old form delegates to it with null, meaning no limit, and overload resolution stays unambiguous because the new parameter has no default.

I considered a mutable property on the object, in the style of devIpV4, and decided against it. The acceptable age belongs to a particular request: one screen may be content with a coarse position from an hour ago, while another needs a recent one. Shared state would let one caller silently change the results of another.

There are a few edge cases. A limit of zero accepts only a fix taken within the current millisecond, so in practice it rejects nearly everything, which is what such a caller asks for. A null limit returns before any clock is read, so the old behaviour does not depend on the timestamp being set. In the best-provider mode, bestLocation becomes null when the chosen provider's fix is too old, so the stale fix cannot slip back in: it is read again in the fallback, fails the same check and is left out.

Some comments would become false and have to follow the code. The one in the best-provider mode says that the else branch means getLastKnownLocation returned null, but it will also be reached for an expired fix. The one above the remote lookup says that no enabled provider has any cached fix, and it should speak of a usable one. The header should also mention the age limit. The log texts stay as they are, and I add no new error type, because running out of usable fixes is the same situation for the caller as having none.

Tests should pin down both modes with a fake set of providers. They should check that a fix exactly at the limit is accepted and one a full millisecond over it is refused. They should also check that an expired but more accurate fix loses to a fresh one in the fallback, and that with every fix expired the call goes on to the last step instead of onSuccess. One more case should call the six-parameter form with a very old network fix and expect its coordinates, so that existing callers are shown to be unaffected.

@@ -4,13 +4,15 @@
  * LocationAccuracyManager or the network provider. If that has no fix, it takes the most accurate
  * last-known fix among enabled providers. As a last step it calls fastahExecute when the stored
  * CAN_FETCH_REMOTE_LOCATION flag is true, and otherwise reports ERROR. Only cached last-known
- * fixes are read here, and devIpV4 is captured once when the singleton is first used.
+ * fixes are read here; a caller can limit their age, and a fix over that limit counts as no fix.
+ * devIpV4 is captured once when the singleton is first used.
  */
 package com.dradatro.batransferbazmodule.common
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -32,12 +34,59 @@
     }
 
     /**
-     * Every local path ends in exactly one call to onSuccess, onError or fastahExecute. onLoading
-     * is only forwarded to fastahExecute.
+     * Returns the last-known fix of the provider, or null when it has none or when the fix is
+     * older than maxFixAgeMillis. A null maxFixAgeMillis accepts a fix of any age.
+     */
+    private fun getUsableLocation(
+        locationManager: LocationManager,
+        provider: String,
+        maxFixAgeMillis: Long?,
+    ): Location? {
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        if (maxFixAgeMillis == null) return location
+
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos / 1_000_000 <= maxFixAgeMillis) location else null
+    }
+
+    /**
+     * Returns the usable fix with the smallest accuracy radius among the enabled providers:
+     * network at 30 m and gps at 8 m picks gps. Fixes that are too old are left out first.
+     */
+    private fun getMostAccurateLocation(
+        locationManager: LocationManager,
+        maxFixAgeMillis: Long?,
+    ): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull { provider -> getUsableLocation(locationManager, provider, maxFixAgeMillis) }
+            .minByOrNull { it.accuracy }
+
+    /**
+     * Same as the overload with maxFixAgeMillis, but accepts cached fixes of any age.
      */
     fun getMyLocation(
         context: Context,
         useBestProvider: Boolean,
+        scope: LifecycleCoroutineScope,
+        onSuccess: (coordenadas: List<Double>, ip: String) -> Unit,
+        onLoading: () -> Unit,
+        onError: (BATransferBAZErrorType) -> Unit,
+    ) {
+        getMyLocation(context, useBestProvider, null, scope, onSuccess, onLoading, onError)
+    }
+
+    /**
+     * Every local path ends in exactly one call to onSuccess, onError or fastahExecute. onLoading
+     * is only forwarded to fastahExecute.
+     *
+     * A cached fix older than maxFixAgeMillis is treated as if the provider had none; null sets no
+     * limit.
+     */
+    fun getMyLocation(
+        context: Context,
+        useBestProvider: Boolean,
+        maxFixAgeMillis: Long?,
         scope: LifecycleCoroutineScope,
         onSuccess: (coordenadas: List<Double>, ip: String) -> Unit,
         onLoading: () -> Unit,
@@ -63,25 +112,17 @@
                         } else
                             onError(BATransferBAZErrorType.ERROR)
                     } else {
-                        var bestLocation = locationManager.getLastKnownLocation(gpsProvider)
+                        var bestLocation = getUsableLocation(locationManager, gpsProvider, maxFixAgeMillis)
                         var latitude = bestLocation?.latitude
                         var longitude = bestLocation?.longitude
 
                         // A non-null Location always has both coordinates, so the else branch
-                        // means getLastKnownLocation returned null.
+                        // means the provider has no cached fix or only one that is too old.
                         if (latitude != null && longitude != null) {
                             println("BestProvider(true) = Lat:$latitude | Long:$longitude")
                             onSuccess(listOf(latitude!!, longitude!!), devIpV4)
                         } else {
-                            // bestLocation is null on entry here, so the first non-null fix is
-                            // taken. After that, a fix replaces it only with a smaller accuracy
-                            // radius: network at 30 m and gps at 8 m picks gps.
-                            for (provider in locationManager.getProviders(true)) {
-                                val location = locationManager.getLastKnownLocation(provider)
-                                if (location != null && (bestLocation == null || location.accuracy < bestLocation?.accuracy!!)) {
-                                    bestLocation = location
-                                }
-                            }
+                            bestLocation = getMostAccurateLocation(locationManager, maxFixAgeMillis)
 
                             if (bestLocation != null) {
                                 latitude = bestLocation.latitude
@@ -106,7 +147,7 @@
             )
         } else {
             // Without useBestProvider, the network provider's cached fix is tried first.
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val location = getUsableLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxFixAgeMillis)
             var latitude = location?.latitude
             var longitude = location?.longitude
 
@@ -114,16 +155,7 @@
                 println("BestProvider(false) = Lat:$latitude | Long:$longitude")
                 onSuccess(listOf(latitude!!, longitude!!), devIpV4)
             } else {
-                var bestLocation: Location? = null
-
-                for (provider in locationManager.getProviders(true)) {
-                    val providerLocation = locationManager.getLastKnownLocation(provider)
-                    // Same selection rule as the best-provider branch: a lower accuracy value in
-                    // metres wins.
-                    if (providerLocation != null && (bestLocation == null || providerLocation.accuracy < bestLocation?.accuracy!!)) {
-                        bestLocation = providerLocation
-                    }
-                }
+                val bestLocation = getMostAccurateLocation(locationManager, maxFixAgeMillis)
 
                 if (bestLocation != null) {
                     latitude = bestLocation!!.latitude
@@ -132,7 +164,7 @@
                     Log.d("BestProvider(true) PROVIDER NOT DATA", " = Lat:$latitude | Long:$longitude")
                     onSuccess(listOf(latitude!!, longitude!!), devIpV4)
                 } else {
-                    // Remote lookup happens only when no enabled provider has any cached fix.
+                    // Remote lookup happens only when no enabled provider has a usable cached fix.
                     if (canFetch) {
                         fastahExecute(context,scope, onSuccess, onLoading, onError)
                     } else
